The thumbnail strip on the product detail screen only changes selection when the user taps a thumbnail. Nothing remembers which image or video is currently shown, so the activity cannot ask for it. It also cannot move to the next or previous item, for example from a swipe on the large preview or from arrow buttons. The tapped row's position is also recovered by searching the list for the item, so an item that appears twice is always marked at its first occurrence. The strip should own the current selection, allow stepping and selecting from code, and always mark the row that was actually tapped.

Today the adapter binds each row by tagging the thumbnail with its list item under the key R.id.image_thumbnail and loading the picture through MyApplication.showImage. The click listener is attached once, when a row is inflated. It reads the item back from the tag and calls setItemChecked on the parent cast to TwoWayView, using list.indexOf(thumbnail) as the position. Then it passes the item to the listener, which is the ProductDetailActivity itself. That is the only way a selection happens. The adapter keeps no record of it afterwards, and there is no entry point through which the activity can select something.

The first weakness follows from indexOf. It returns the first position whose element equals the tagged item. If the same item object sits in the list twice, tapping the second copy checks the first copy's position. Take a list [A, B, A] where A is one instance at positions 0 and 2. Tapping the row at position 2 today calls setItemChecked(0, true), so the strip marks the wrong row, though the activity still receives A. It also means every tap walks the list linearly to rediscover a number that getView already had in hand. The row knew its position when it was bound; that is the value to keep.

The second weakness is the missing feature itself. The activity implements ThumbNailListener and is probably where the large preview of the selected image or video is shown. Any navigation beyond tapping, such as next and previous controls or restoring the shown item, would have to duplicate the check-the-row-and-notify sequence that now lives inside an anonymous listener. It would also need its own copy of the selected index. That belongs in the adapter, which already owns the list and the link to the listener.

So I tag the thumbnail with its position rather than its item, and I route both taps and programmatic requests through one public method, selectPosition. It checks the position against getCount(), stores it in a new selectedPosition field, marks it checked on the strip and reports list.get(position) to the listener. On top of that sit getSelectedPosition, getSelectedItem, selectNext and selectPrevious. The initial value is a public constant NO_SELECTION of -1. A named constant is clearer for callers comparing against it than a bare -1.

The tap path knows its parent from getView. A selection made from code does not, so the adapter needs a reference to the strip. I record the parent, cast to TwoWayView, at the top of every getView call. The tap handler already relies on that cast, so the adapter is clearly only ever used with a TwoWayView. Before the strip has asked for any row the reference is still null. selectPosition then updates its own state and notifies the activity but skips setItemChecked. Once rows are built, the checked state can only come from the adapter's own calls, so it stays consistent with selectedPosition.

I considered keeping the item in the tag and storing the position in a second tag, but a single tag holding the position is enough. The item is always list.get(position), so both the listener and the checked row follow from it. I also considered letting the activity pass the strip to the adapter. That would mean changing the constructor that ProductDetailActivity calls as new ProductDetailMultipleImagesVideosAdapter(this, images), and it is unnecessary when getView already receives the parent. The constructor and the listener interface stay exactly as they are.

For stepping, selectNext is selectPosition(selectedPosition + 1) and selectPrevious is selectPosition(selectedPosition - 1). Starting from NO_SELECTION, selectNext lands on 0, which is the natural first item. selectPrevious asks for -2, which the range check rejects. At either end of the list, the step asks for -1 or getCount(), the method returns false, and the selection stays where it was. Callers can use that return value to disable a button. Take a three-item list with position 1 selected: selectNext selects 2 and reports list.get(2). Calling it again asks for 3, which is not below getCount() of 3, so it returns false and nothing is reported.

The list is handed in by reference and the activity might change it, so selectedPosition can end up beyond the end. getSelectedItem therefore returns null when the stored position is outside 0 to getCount() - 1, instead of throwing. selectNext from such a stale position fails its range check. selectPrevious may land on a valid earlier position, which is an acceptable recovery. I do not try to remap the selection on data changes, because the adapter has no notion of item identity beyond position.

One behavioural point for the activity: selectPosition always notifies the listener, including when called from code. That is intentional, so the preview follows stepping exactly as it follows taps. It does mean onThumbnailSelected must not itself call selectPosition, or the two would call each other endlessly. I will mention that in the method's comment. The click listener no longer uses list or the parent directly; it just unboxes the Integer tag. The file's header comment and the inline comment on the click listener describe the item being tagged, so they must now say position.

A test should pin down several things. Tapping a duplicated item marks the tapped position rather than the first occurrence. selectNext starts at 0 when nothing is selected. The steps return false and leave the selection untouched at both ends. selectPosition with -1 or getCount() reports nothing to the listener. getSelectedItem returns null before any selection and after the list shrinks below the stored position. A tap on a recycled row should select the position that row is currently bound to.

@@ -1,9 +1,10 @@
 /*
  * Supplies thumbnail rows for a product's images and videos to a TwoWayView. Row views are
  * recycled through a ViewHolder stored as the row's tag. Each bind tags the thumbnail with its
- * current list item and loads its picture through MyApplication.showImage. Tapping a thumbnail
- * reads that tag, marks the item's position as checked in the parent TwoWayView and reports the
- * item to the activity.
+ * current list position and loads its picture through MyApplication.showImage. The adapter keeps
+ * track of the selected position: tapping a thumbnail, or selecting a position, the next or the
+ * previous item from code, marks that position as checked in the parent TwoWayView and reports
+ * the item to the activity.
  */
 package com.talveto.app.contentcardapp.de.admin.panel;
 
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class ProductDetailMultipleImagesVideosAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private final ProductDetailActivity mContext;
     private List<POJOProductMultipleImages> list = new ArrayList<>();
     private ThumbNailListener listener;
+    private TwoWayView attachedView;
+    private int selectedPosition = NO_SELECTION;
 
     public ProductDetailMultipleImagesVideosAdapter(ProductDetailActivity mContext, List<POJOProductMultipleImages> list) {
         this.mContext = mContext;
@@ -56,19 +61,19 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
+        // Remembered so that selections made from code are mirrored in the strip's checked state.
+        this.attachedView = (TwoWayView) parent;
         final ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.mContext).inflate(R.layout.row_articles_multiple_images, parent, false);
             viewHolder = new ViewHolder(view);
-            // The listener is attached once per inflated row and reads the item from the tag at
-            // tap time, so a recycled row reports the item it currently shows rather than the one
-            // it was created for.
+            // The listener is attached once per inflated row and reads the position from the tag
+            // at tap time, so a recycled row selects the position it currently shows rather than
+            // the one it was created for.
             viewHolder.imageThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    POJOProductMultipleImages thumbnail = (POJOProductMultipleImages) clicked.getTag(R.id.image_thumbnail);
-                    ((TwoWayView) parent).setItemChecked(list.indexOf(thumbnail), true);
-                    listener.onThumbnailSelected(thumbnail);
+                    selectPosition((Integer) clicked.getTag(R.id.image_thumbnail));
                 }
             });
             view.setTag(viewHolder);
@@ -77,9 +82,46 @@
         }
         // Runs for both new and recycled rows, keeping the tag in step with the position being
         // shown.
-        viewHolder.imageThumbnail.setTag(R.id.image_thumbnail, this.list.get(position));
+        viewHolder.imageThumbnail.setTag(R.id.image_thumbnail, position);
         MyApplication.showImage(this.list.get(position).getVideoImageThumbnail(), viewHolder.imageThumbnail);
         return view;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public POJOProductMultipleImages getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position, marks it as checked in the strip and reports it to
+     * the listener, exactly as a tap does. Returns false and leaves the selection unchanged for a
+     * position outside the list. The listener must not call this method from onThumbnailSelected.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (this.attachedView != null) {
+            this.attachedView.setItemChecked(position, true);
+        }
+        this.listener.onThumbnailSelected(this.list.get(position));
+        return true;
+    }
+
+    // With nothing selected yet this selects the first item.
+    public boolean selectNext() {
+        return selectPosition(this.selectedPosition + 1);
+    }
+
+    public boolean selectPrevious() {
+        return selectPosition(this.selectedPosition - 1);
     }
 
     public interface ThumbNailListener {
